The loader has code to tell a listener when its thread goes idle or gets new work, but nobody can register one, so progress displays cannot follow it. Let callers register or remove such a listener, and make sure stopping an idle loader is not reported as busy.

The notification half of this already exists. When nextJob finds nothing to hand out, it checks listener and sends busyEvent with FALSE; after wait returns, it sends the same event with TRUE. But listener is a private field that starts as null, and there is no way to give it a value from outside, so both checks always fail. The rest of the program already knows busyEvent, since ArchiveLoader keeps a reference to it, so I want the existing signal to be reachable, not a second mechanism beside it.

A registration method is enough for that. The alternative is to let callers poll the loader, but that means guessing an interval for something the worker knows exactly. nextJob is synchronized, so the new method takes the same monitor; a listener can then be swapped while the worker is waiting, because wait releases the lock, and the check and the call inside nextJob always see the same reference. Passing null turns reporting off again. The price is that the listener runs on the loader thread with the monitor held, so the method's comment has to say that it must return quickly and must not call stop.

Making the signal reachable exposes a flaw in the second check. Stop also wakes the waiting thread, after clearing running. Take a listener that has heard FALSE from an idle loader: with only listener != null as the condition, stopping would send TRUE as the last word, and a busy indicator would stay lit for good. With running tested as well, the last report stays FALSE. If new jobs wake the thread instead, running is still true and the listener hears TRUE, then FALSE when the work is done.

Two limits remain. TRUE is only sent after a wait, so the very first batch is not announced and a listener registered beforehand hears FALSE first. A listener registered while the thread is already idle hears nothing until the next wake-up. A test should pin down the FALSE, TRUE, FALSE order over two batches, silence after null is passed, and no TRUE when an idle loader is stopped.

@@ -35,6 +35,9 @@
 
     protected final StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Told when the thread goes idle or is woken, null for none; guarded by this object's monitor.
+     */
     private LoadListener listener = null;
 
     private boolean running = false;
@@ -68,6 +71,16 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Registers the listener that gets busyEvent with FALSE when the loader thread runs out of
+     * jobs and with TRUE when it is woken for new ones. It replaces any earlier listener; null
+     * removes it. It is called on the loader thread with this object's monitor held, so it must
+     * return quickly and must not call stop.
+     */
+    public final synchronized void setBusyListener(LoadListener l) {
+        listener = l;
     }
 
     public final int getState() {
@@ -264,8 +277,8 @@
     private synchronized LoadRequest nextJob() {
         // A state 0 request comes first and is marked 2 so it is handed out only once; a state 3
         // request is returned unchanged. With neither, the listener gets busy FALSE, wait releases
-        // the monitor until request or stop notifies, then the listener gets busy TRUE. Returns
-        // null once running is false.
+        // the monitor until request or stop notifies, then the listener gets busy TRUE unless
+        // stop has cleared running. Returns null once running is false.
         try {
             while (running) {
                 LoadRequest req;
@@ -289,7 +302,7 @@
                 
                 this.wait();
 
-                if (listener != null) {
+                if (running && listener != null) {
                     listener.onLoaded(busyEvent, this, null, Boolean.TRUE);
                 }
             }
